A song's clip is only described by a start and a length, and that length can reach past the end of a short song. Let callers ask where the clip really stops and how much of it the song can fill, so playback and previews don't count on audio that isn't there.

A song created through the constructor with flag bits always gets a clip of 0 to 15,000 ms, whatever its duration is. The accessors hand out the start and the length separately, and neither takes the duration into account. A caller who wants the end of the clip has to add the two and remember to limit the sum. For a 9,000 ms song with the default clip, the plain sum is 15,000, which is 6,000 ms past the last sample. StatusViewModel already does its own version, taking the smaller of durationMs and 15,000 and adding a start. With a duration of 20,000 and a start of 12,000 that formula gives 27,000, so it can overshoot as well.

I want the answer to come from the class that holds all three numbers. I add getEndMs for the stopping point and getPlayableMs for the span between start and that point. Shortening lengthMs in the constructor would be the other route, but it would change what getLengthMs returns to existing callers and lose the length the user picked. Derived getters leave the stored values alone, and callers can move over to them one at a time. StatusViewModel's formula is a likely candidate, but that is a separate step.

The delicate case is a duration of 0. Flag 32 zeroes it, so I read 0 as unknown and not as an empty song; limiting to it would wipe out every such clip. The default clip then still ends at 15,000 and is 15,000 long. The constructor comment should say so, since that is where the zero comes from. The other case is a start beyond a known duration: start 12,000 in a 9,000 ms song would give an end before the start, so I hold the end at 12,000 and the playable length becomes 0 instead of negative.

For the 9,000 ms song with the default clip, both getters give 9,000, while getLengthMs still gives 15,000. A test should pin that, a clip that fits (start 5,000, length 15,000, duration 200,000 ends at 20,000), the unknown duration, and the start beyond the end. I do not validate negative lengths: with an unknown duration they pass straight through the sum.

@@ -26,7 +26,8 @@
     /**
      * Flag bits pick defaults: 4 blanks the artist, 8 blanks the source and 32 zeroes the
      * duration. showName is always true and the clip is 0 to 15,000 ms. Flags 36 with duration
-     * 200,000 give an empty artist and duration 0.
+     * 200,000 give an empty artist and duration 0. A duration of 0 counts as unknown, so it
+     * does not shorten the clip in {@link #getEndMs()}.
      */
     public TrimRange(File file, String title, String str1, String str2, long durationMs, int flags) {
         this(file, title,
@@ -79,6 +80,22 @@
     public long getLengthMs() { return lengthMs; }
     public long getStartMs() { return startMs; }
 
+    /**
+     * Where the clip stops within the song: start plus length, cut off at the song's duration
+     * when that is known. A 9,000 ms song with the default clip ends at 9,000, not 15,000.
+     */
+    public long getEndMs() {
+        long endMs = startMs + lengthMs;
+        if (durationMs <= 0L) return endMs;
+        // A start beyond the song gives an empty clip, not a negative one.
+        return Math.max(startMs, Math.min(endMs, durationMs));
+    }
+
+    /** The part of lengthMs that the song can fill, from the start to {@link #getEndMs()}. */
+    public long getPlayableMs() {
+        return getEndMs() - startMs;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
